The turntable round's data gives screens nothing they can show as it stands. The dealer's nickname arrives in the push but cannot be read, so a round cannot say who hosts it. The bet gold and percent are plain numbers that each view has to format itself. Provide ready-to-show text for all three, with a sensible fallback for a missing nickname, and leave existing getters unchanged.

`Dealer` maps `nickname` from the push into a private field, and no member hands it out. The avatar has `getAvatar()`, so a view can draw the dealer's picture but cannot put a name beside it. In `TurntableSetting`, `getJoinCost()` and `getStake()` both return `betGold` as an `Int`, although their comment says the join tip shows these amounts. Any view that interpolates that number gets it without grouping, which is hard to read for large bets.

I put the wording next to the fields, because each text depends only on values its own class holds. `getBetGoldText()` formats `betGold` with `%,d`, and `getPercentText()` formats `percent` with `%d%%`. One text is enough for the join cost and the stake, since both are `betGold`. Changing `getStake()` to return a string would break code that calculates with it, so the numeric getters stay as they are. I use `format` without an explicit locale on purpose: this is text for the user, so digits and separators should follow the default locale. The results must therefore never be parsed back or sent to a server.

For the dealer I add `getDisplayName()` instead of a bare nickname getter, because a bare getter would leave every view to decide what to do with a blank name. It trims the nickname and falls back to `id` when nothing is left. I also declare `nickname` as `String?`. Gson writes fields reflectively, so an explicit JSON null can end up in a field that Kotlin declares non-null, and trimming it would then throw. The default stays an empty string and the JSON key is untouched, so the mapping is the same.

With `betGold` at 12000, `getStake()` returns 12000 before and after, and a view that interpolates it shows "12000". The new text is "12,000" under an English locale. A `percent` of 20 reads "20%", and a value of 0 gives "0" and "0%" respectively. For a dealer with nickname " Mira " and id "1024", the name is unreachable today, while `getDisplayName()` returns "Mira". If the nickname is blank, absent or null, it returns "1024". If the id is empty as well, the result is an empty string, and the view has to decide whether to hide the label.

Tests should fix the default locale, then pin the grouped amount, the percent sign, and the zero case. For the dealer they should parse JSON with a padded, a blank, a missing and a null nickname, since the null case only arises through Gson. Both classes are `Serializable` and these lines declare no `serialVersionUID`, so new public methods change the computed one. That matters only if instances are kept in Java-serialized form across app versions, which is probably not done but is worth checking. Screens can adopt the texts one at a time.

@@ -39,6 +39,21 @@
         /** The gold a join costs and the stake it buys, as the join tip shows them (turntable/TurntableJoinClickListener, TurntableBetAction). GUESS: both are the round's bet gold. */
         fun getJoinCost(): Int = betGold
         fun getStake(): Int = betGold
+
+        /**
+         * [betGold] as text to show, with the digits and grouping of the default locale:
+         * 12000 reads "12,000" in English. Not meant to be parsed back.
+         */
+        fun getBetGoldText(): String {
+            return "%,d".format(betGold)
+        }
+
+        /**
+         * [percent] as text to show, with its percent sign: 20 reads "20%" in English.
+         */
+        fun getPercentText(): String {
+            return "%d%%".format(percent)
+        }
     }
 
     class Dealer : Serializable {
@@ -46,10 +61,19 @@
         private var id = ""
 
         @SerializedName("nickname")
-        private var nickname = ""
+        private var nickname: String? = ""
 
         @SerializedName("head_image")
         private var avatar = ""
+
+        /**
+         * The name to show for the dealer: the trimmed [nickname], or [id] when the push
+         * carries no nickname or a blank one.
+         */
+        fun getDisplayName(): String {
+            val name = nickname?.trim()
+            return if (name.isNullOrEmpty()) id else name
+        }
 
         fun getAvatar(): String {
             return avatar
